The kind 0 and kind 2 constructors both take a trailing changed argument, but nothing keeps it. When invoke replays TextFieldGroup or PointsTableRow, it always passes bits built from a fixed 1, so whatever the caller handed in is lost. Kind 1 is the exception: it does carry its trailing int through to GameTypeSelector.

All three kinds should forward the changed bits given at construction, with bit 0 forced on, in the same way. A caller that passes 0 today must see the same result as before, and kind 1 must keep its present behaviour.

Right now the three branches of invoke do not agree on what they pass as the last argument to the replayed composable. Kind 0 and the default branch, which only kind 2 reaches, both compute `ComposeUtilsKt.Z(1)`. Kind 1 computes `ComposeUtilsKt.Z(this.flags | 1)`. The kind 0 comment says this outright: kinds 0 and 2 pass a fixed value and only kind 1 derives its value from a stored field.

The cause is in the constructors. The kind 2 constructor ends with `ss1 fn4, int changed)` and the kind 0 constructor ends with `ts1 fn4, int changed)`. Both bodies assign every other parameter to a field and skip `changed`, so the value is accepted and dropped. The kind 1 constructor has no separate changed parameter. Its trailing int goes into `flags`, and the kind 1 branch reads `flags` back as changed bits.

The consequence is that a caller building a kind 0 or kind 2 lambda cannot influence the bits the composable receives. Passing 4 and passing 0 produce identical calls. That contradicts the signatures, which promise to take the value, and it makes kinds 0 and 2 behave differently from kind 1 for no reason visible here.

I want a single rule for all kinds: keep the changed bits given at construction, OR in 1, and pass the result through `ComposeUtilsKt.Z`. Kind 1 already follows this rule, so the fix brings the other two in line with it rather than inventing anything new.

The obvious alternative is to reuse `flags` for kinds 0 and 2 as well. That cannot work. In both those branches `flags` is an ordinary first argument to `TextFieldGroup` and `PointsTableRow`, so it already holds caller data with its own meaning. The changed bits need a slot of their own.

So I add a public final int field named `changed` next to the other fields, with a short comment explaining where each kind gets its value. The kind 0 and kind 2 constructors assign their trailing `changed` parameter to it. The kind 1 constructor also assigns its trailing int to it, in addition to `flags`. Because `flags` keeps its value for kind 1, nothing that reads the public `flags` field sees a difference.

The computation lives in one private helper, `restartChanged()`, which returns `ComposeUtilsKt.Z(this.changed | 1)`. Each branch calls it instead of building its own expression. Putting the rule in one place is the point of the change: the three branches should not drift apart again.

I leave invoke's habit of copying fields into locals alone. The helper reads `this.changed` directly. That is fine because the field is final and is not among the shared Object or vs1 slots whose types depend on kind, so no per-branch cast is involved.

Here is what the change does for concrete values. A kind 0 lambda built with changed 4 currently calls `TextFieldGroup` with `Z(1)`; afterwards it calls it with `Z(5)`. The same kind 0 lambda built with changed 0 gets `Z(1)` both before and after, because 0 | 1 is 1. A kind 2 lambda follows exactly the same pattern for `PointsTableRow`. A kind 1 lambda built with a trailing 4 sets both `flags` and `changed` to 4, so it gets `Z(5)` before and after. That matches the existing comment's example of a stored 4 going through Z as 5.

For edge cases, a caller passing a value that already has bit 0 set sees no double effect, because 1 | 1 is still 1. Negative or high-bit values keep every bit except bit 0 through the OR, the same way kind 1 already handles them. Java's definite-assignment rule means every constructor has to set the new final field. All three do, so no path leaves it uninitialised.

Several comments become false and need rewording. The kind 0 branch comment about a fixed Z(1) has to go. I replace it with one saying every kind now derives its value from the stored changed bits. The kind 1 branch comment should say that the constructor copies its trailing int into both `flags` and `changed`, so the stored-4-gives-5 example still holds. The kind 1 constructor's Javadoc says its final int becomes `flags` and is later used as the changed bits; it should now say the int fills both fields and that `changed` is what reaches Z. The class-level comment gains a sentence saying every kind keeps and replays its changed bits.

For callers, the visible changes are two. There is a new public `changed` field. Kinds 0 and 2 now hand their constructor's changed bits through to the composable. Callers that have been passing 0 get exactly what they got before. Callers that pass other values now get those values honoured, which is the behaviour the parameter name already implied.

A test should build one lambda of each kind with changed (or, for kind 1, the trailing int) set to 4 and check that the composable receives `Z(5)`. It should repeat each case with 0 and expect `Z(1)`. For kind 1 it should also check that `flags` still equals the trailing int, so the dual role stays intact. Finally, it should confirm that for kinds 0 and 2 the `flags` value still arrives as the first argument and is independent of `changed`, for example flags 2 with changed 4.

@@ -4,7 +4,8 @@
  * actions, kind 1 replays GameTypeSelectors.GameTypeSelector from GameType values and ss1
  * callbacks, and any other kind replays StringResolver.PointsTableRow. The Object and vs1 fields
  * are shared slots whose real types depend on kind, so invoke casts them back per branch and a
- * mismatch would throw ClassCastException.
+ * mismatch would throw ClassCastException. Every kind also keeps the changed bits its constructor
+ * received and replays them, with bit 0 forced on, through ComposeUtilsKt.Z.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final vs1 fn2;
     public final ss1 callback;
     public final vs1 fn4;
+    /**
+     * Changed bits handed to the constructor. Kinds 0 and 2 take them from their trailing changed
+     * parameter; kind 1 has no separate parameter, so its trailing int fills both flags and this
+     * field.
+     */
+    public final int changed;
 
     /**
      * Kind 2 constructor: first is a PointsTableTeam, second a PointsTableRef, and fn3 holds an
@@ -43,6 +50,7 @@
         this.fn2 = fn2;
         this.callback = callback;
         this.fn4 = fn4;
+        this.changed = changed;
     }
 
     @Override
@@ -70,9 +78,9 @@
                     ts1 fourthAction = (ts1) fn4;
                     xh0 composer = (xh0) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Kinds 0 and 2 pass a fixed ComposeUtilsKt.Z(1); only kind 1 derives its
-                    // value from a stored field.
-                    int i = ComposeUtilsKt.Z(1);
+                    // Every kind derives its value from the stored changed bits, so a stored 4
+                    // reaches TextFieldGroup as Z(5) rather than a fixed Z(1).
+                    int i = restartChanged();
                     // Here flags is an ordinary first argument, and the call order follows the
                     // constructor's parameters, not the field names: third, fn1 and callback come
                     // before first.
@@ -90,9 +98,9 @@
                     ss1 fourthCallback = (ss1) fn4;
                     xh0 composer = (xh0) composerObj;
                     ((Integer) changedObj).getClass();
-                    // In this branch flags serves as the changed bits: a stored 4 goes through Z
-                    // as 5.
-                    int i = ComposeUtilsKt.Z(this.flags | 1);
+                    // The kind 1 constructor copies its trailing int into both flags and changed,
+                    // so a stored 4 still goes through Z as 5.
+                    int i = restartChanged();
                     GameTypeSelectors.GameTypeSelector(this.flag, thirdType, firstType, secondType, this.callback, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, i);
                     return unit;
                 }
@@ -108,7 +116,7 @@
                     ss1 fourthCallback = (ss1) fn4;
                     xh0 composer = (xh0) composerObj;
                     ((Integer) changedObj).getClass();
-                    int i = ComposeUtilsKt.Z(1);
+                    int i = restartChanged();
                     // The stored callback goes ninth, between the second action and the fourth
                     // callback.
                     StringResolver.PointsTableRow(this.flags, team, this.flag, table, thirdText, firstAction, content, secondAction, this.callback, fourthCallback, composer, i);
@@ -133,11 +141,12 @@
         this.fn3 = fn3;
         this.second = second;
         this.fn4 = fn4;
+        this.changed = changed;
     }
 
     /**
-     * Kind 1 constructor; its final int becomes flags and is later used as the changed bits passed
-     * through Z.
+     * Kind 1 constructor; its final int becomes both flags and changed, and the latter is what
+     * invoke passes through Z.
      */
     public MultiModeLambda(boolean flag, GameType third, GameType first, GameType second, ss1 callback, ss1 fn1, ss1 fn2, ss1 fn3, ss1 fn4, int flags) {
         this.kind = 1;
@@ -151,5 +160,14 @@
         this.fn3 = fn3;
         this.fn4 = fn4;
         this.flags = flags;
+        this.changed = flags;
+    }
+
+    /**
+     * Changed bits for the replayed composable: the stored changed value with bit 0 forced on,
+     * run through ComposeUtilsKt.Z the same way for every kind.
+     */
+    private int restartChanged() {
+        return ComposeUtilsKt.Z(this.changed | 1);
     }
 }
